The channel hands out packet ids by position in the registration list, and the only record of which packet got which number lives in comments ("Gets id 9", "take 0 through 7"). Nothing in code can report the numbering. A test cannot pin it, and diagnostics cannot show it, so a packet inserted in the middle silently renumbers everything after it with nothing to catch the change. After registration, the channel should be able to report the id each packet class received, and the full ordered numbering, without changing any id or how packets are sent.

Right now register() keeps a local counter, id, starting at 0, and passes id++ as the first argument of every CHANNEL.registerMessage call. So each packet's id is just its position in the method. The comments above and between the calls spell out the result: client-to-server packets at 0 through 7, CombatHudSyncPacket at 9, FlawlessVisualPacket at 12. Once register() returns, that counter is gone. The only place the mapping still exists is inside the SimpleChannel, and nothing here exposes it.

That gap matters because the header comment warns that both sides must register the same list in the same order, and the comment in register() warns that adding a packet anywhere but the end renumbers the rest. A warning in a comment is all the protection there is. A test that wants to pin "CombatHudSyncPacket is 9" has nothing to ask. The only ways it could fail are a runtime mismatch between peers or a comment drifting out of date. I want register() to leave behind a readable record of what it assigned.

I'll keep the numbering scheme exactly as it is. The local counter stays, the order of calls stays, and every registerMessage call still gets the same integer it gets today. The only difference is that the integer passes through a small private helper, assign(id, type). It stores the pair in a static LinkedHashMap and returns the id unchanged, so assign(id++, AbyssFlowerActionPacket.class) gives 0 to registerMessage just as id++ alone did. I considered replacing the local counter with one derived from the map's size. But a duplicate class would then make the map and the channel disagree, and it would change how ids are computed, which is the very thing I'm not allowed to disturb. Wrapping the existing expression changes nothing on the wire.

A LinkedHashMap keeps insertion order, so the full view reads in the same order as the registration calls. That makes it directly comparable with the comments. I expose two public reads. idOf(Class) returns an OptionalInt, empty when register() hasn't run or the class isn't a packet of this channel. registeredIds() returns an unmodifiable view, so callers can't corrupt the record. The map is written only during register(), which runs once from the mod's constructor before any packet is sent. Later reads from other threads therefore see a finished map, and I don't see a need for a concurrent structure.

Some examples. Today, asking which id CombatHudSyncPacket has means reading the comment "Gets id 9". After the change, idOf(CombatHudSyncPacket.class) returns OptionalInt.of(9) once register() has run. idOf(AbyssFlowerActionPacket.class) returns 0, and idOf(FlawlessVisualPacket.class) returns 12. Before register() runs, or for something like String.class, the answer is OptionalInt.empty(). registeredIds() has 13 entries: the first key is AbyssFlowerActionPacket with value 0, the last is FlawlessVisualPacket with value 12.

If register() were called a second time, the local counter restarts at 0 and assign writes the same class-to-id pairs again, so the map stays the same. The channel itself would probably refuse a second registration long before that mattered. I won't add a guard here, since current behaviour on a repeat call is not what this change is about.

Callers that send through CHANNEL with sendToServer or send(PacketDistributor...) don't touch any of this. They keep compiling and behaving the same. The CHANNEL constant, PROTOCOL_VERSION and the version checks are untouched, so peers still agree on protocol "1" and the same ids.

The comments need a small update. The header and class javadoc should mention that the assigned ids are recorded and can be looked up. The comment at the top of register() should say each id is recorded against its class. The existing "Gets id 9" and "Gets id 12" remarks stay true. New imports are needed for Collections, LinkedHashMap, Map and OptionalInt next to the existing Optional import.

A test should call register() through the normal mod start and assert the whole ordered map against the expected list: eight client-to-server classes at 0 through 7, then the five server-to-client classes at 8 through 12. That turns the ordering warning into something that fails loudly. It should also check that idOf returns empty for a class that was never registered, and that the returned map rejects modification.

@@ -3,11 +3,16 @@
  * message takes the next number from a counter, so its id is its place in register(). Client and
  * server must register the same list in the same order, or ids will map to the wrong classes. A
  * peer is accepted only when its protocol version string is equal, and packets are sent through
- * CHANNEL.
+ * CHANNEL. The id each packet class receives is recorded, so the numbering can be read back and
+ * checked instead of trusting the comments in register().
  */
 package com.dallazo.lastsongofelysian.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
@@ -16,7 +21,8 @@
 
 /**
  * The mod's one channel. Each packet is registered with its direction, so one that arrives the
- * other way is dropped. register() runs once, from the mod's constructor.
+ * other way is dropped. register() runs once, from the mod's constructor, and afterwards idOf and
+ * registeredIds report the id each packet class was given.
  */
 public final class ModNetwork {
     /**
@@ -35,44 +41,76 @@
             PROTOCOL_VERSION::equals,
             PROTOCOL_VERSION::equals);
 
+    /**
+     * The id register() gave each packet class, in registration order. Filled once by register().
+     */
+    private static final Map<Class<?>, Integer> PACKET_IDS = new LinkedHashMap<>();
+
     private ModNetwork() {
+    }
+
+    /**
+     * Returns the id the given packet class was registered under, or empty if register() has not
+     * run or the class is not a packet of this channel.
+     */
+    public static OptionalInt idOf(Class<?> packetType) {
+        Integer id = PACKET_IDS.get(packetType);
+        return id == null ? OptionalInt.empty() : OptionalInt.of(id);
+    }
+
+    /**
+     * Every registered packet class with its id, in the order register() assigned them. The map
+     * cannot be modified.
+     */
+    public static Map<Class<?>, Integer> registeredIds() {
+        return Collections.unmodifiableMap(PACKET_IDS);
+    }
+
+    /**
+     * Records that the given packet class takes the given id and hands the id back unchanged, so it
+     * can wrap the counter in each registerMessage call.
+     */
+    private static int assign(int id, Class<?> packetType) {
+        PACKET_IDS.put(packetType, id);
+        return id;
     }
 
     public static void register() {
         // Ids start at 0 and rise by one per call, so the client-to-server packets take 0 through
         // 7 and the server-to-client packets take 8 through 12. Adding a packet anywhere but the
-        // end renumbers every packet after it.
+        // end renumbers every packet after it. Each id is also recorded against its class through
+        // assign, so idOf and registeredIds report the numbering afterwards.
         int id = 0;
         // Client to server.
-        CHANNEL.registerMessage(id++, AbyssFlowerActionPacket.class, AbyssFlowerActionPacket::encode,
+        CHANNEL.registerMessage(assign(id++, AbyssFlowerActionPacket.class), AbyssFlowerActionPacket.class, AbyssFlowerActionPacket::encode,
                 AbyssFlowerActionPacket::decode, AbyssFlowerActionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, BloodReleaseTogglePacket.class, BloodReleaseTogglePacket::encode,
+        CHANNEL.registerMessage(assign(id++, BloodReleaseTogglePacket.class), BloodReleaseTogglePacket.class, BloodReleaseTogglePacket::encode,
                 BloodReleaseTogglePacket::decode, BloodReleaseTogglePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, BodhiPassiveDamageTogglePacket.class, BodhiPassiveDamageTogglePacket::encode,
+        CHANNEL.registerMessage(assign(id++, BodhiPassiveDamageTogglePacket.class), BodhiPassiveDamageTogglePacket.class, BodhiPassiveDamageTogglePacket::encode,
                 BodhiPassiveDamageTogglePacket::decode, BodhiPassiveDamageTogglePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, CorrosionProjectionTogglePacket.class, CorrosionProjectionTogglePacket::encode,
+        CHANNEL.registerMessage(assign(id++, CorrosionProjectionTogglePacket.class), CorrosionProjectionTogglePacket.class, CorrosionProjectionTogglePacket::encode,
                 CorrosionProjectionTogglePacket::decode, CorrosionProjectionTogglePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, EdenStarActionPacket.class, EdenStarActionPacket::encode,
+        CHANNEL.registerMessage(assign(id++, EdenStarActionPacket.class), EdenStarActionPacket.class, EdenStarActionPacket::encode,
                 EdenStarActionPacket::decode, EdenStarActionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, FenghuangDownActionPacket.class, FenghuangDownActionPacket::encode,
+        CHANNEL.registerMessage(assign(id++, FenghuangDownActionPacket.class), FenghuangDownActionPacket.class, FenghuangDownActionPacket::encode,
                 FenghuangDownActionPacket::decode, FenghuangDownActionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, FlawlessWeaponActionPacket.class, FlawlessWeaponActionPacket::encode,
+        CHANNEL.registerMessage(assign(id++, FlawlessWeaponActionPacket.class), FlawlessWeaponActionPacket.class, FlawlessWeaponActionPacket::encode,
                 FlawlessWeaponActionPacket::decode, FlawlessWeaponActionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, SkyfireGreatswordActionPacket.class, SkyfireGreatswordActionPacket::encode,
+        CHANNEL.registerMessage(assign(id++, SkyfireGreatswordActionPacket.class), SkyfireGreatswordActionPacket.class, SkyfireGreatswordActionPacket::encode,
                 SkyfireGreatswordActionPacket::decode, SkyfireGreatswordActionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         // Server to client.
-        CHANNEL.registerMessage(id++, AbyssFlowerStatePacket.class, AbyssFlowerStatePacket::encode,
+        CHANNEL.registerMessage(assign(id++, AbyssFlowerStatePacket.class), AbyssFlowerStatePacket.class, AbyssFlowerStatePacket::encode,
                 AbyssFlowerStatePacket::decode, AbyssFlowerStatePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // Gets id 9, one past AbyssFlowerStatePacket.
-        CHANNEL.registerMessage(id++, CombatHudSyncPacket.class, CombatHudSyncPacket::encode,
+        CHANNEL.registerMessage(assign(id++, CombatHudSyncPacket.class), CombatHudSyncPacket.class, CombatHudSyncPacket::encode,
                 CombatHudSyncPacket::decode, CombatHudSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, EdenStarVisualPacket.class, EdenStarVisualPacket::encode,
+        CHANNEL.registerMessage(assign(id++, EdenStarVisualPacket.class), EdenStarVisualPacket.class, EdenStarVisualPacket::encode,
                 EdenStarVisualPacket::decode, EdenStarVisualPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, FenghuangDownVisualPacket.class, FenghuangDownVisualPacket::encode,
+        CHANNEL.registerMessage(assign(id++, FenghuangDownVisualPacket.class), FenghuangDownVisualPacket.class, FenghuangDownVisualPacket::encode,
                 FenghuangDownVisualPacket::decode, FenghuangDownVisualPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // Gets id 12, the last one; a server-to-client packet added after it would take 13 and
         // shift nothing.
-        CHANNEL.registerMessage(id++, FlawlessVisualPacket.class, FlawlessVisualPacket::encode,
+        CHANNEL.registerMessage(assign(id++, FlawlessVisualPacket.class), FlawlessVisualPacket.class, FlawlessVisualPacket::encode,
                 FlawlessVisualPacket::decode, FlawlessVisualPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 }
